The store services strip always puts every service into one inflated row, however many flags are "Y". On narrow screens, or where fewer icons per line read better, there is no way to break the services into several shorter rows. Screens that need this should be able to set how many services one row holds, with the rest flowing into further rows. Leftover cells in a partly filled row should not show the layout's placeholder icons and labels. When no row size is set, the view must behave exactly as it does now.

Today addContent inflates renewal_ui_merc_info_view_2 once. For each item at index k it looks up the ids named ivInfo{k} and tvInfo{k} through getResources().getIdentifier, sets the drawable, the label and the pink colour, and then adds the one row. setContent can build up to seven ServiceItem2 entries, so a single row has to carry up to seven icons side by side. The class comment says plainly that nothing wraps into further rows. That is the gap: a caller cannot ask for, say, four per line.

The wanted behaviour is an optional row size. With it, the items are cut into consecutive slices of that length, and each slice fills its own freshly inflated copy of the same layout. Reusing the layout keeps every row looking the same as today's single row. It also means that cell indices restart at zero in each row, so item k of a slice goes into ivInfo{k - start} and tvInfo{k - start}.

I want the option to be off by default and stored as a plain int field on the view, with a setter and a matching getter. A value of zero or less means one row, which is the present behaviour. I choose a setter over a constructor or XML attribute for two reasons. No styleable for this view exists that I can count on, and the one known caller finds the view by id and then calls setContent. That caller keeps compiling and keeps getting a single row, because it never sets the size. A screen that wants wrapping calls the setter before setContent.

The existing addContent body becomes a private row builder. It takes the list, a start and an end index, and a flag that says whether unused cells should be hidden. addContent itself then only decides how to slice. With no row size it calls the builder once over the whole list without hiding anything, so the unset path runs the same inflate, lookup and styling calls as before. An empty list still adds one row that shows the layout's own defaults, just as the existing javadoc promises.

Hiding is what makes wrapping usable. The layout probably defines at least seven cells, since ivInfo0 through ivInfo6 must exist for the full list to work today. If a row holds only three items, cells 3 onward would show whatever the XML puts there. Across several rows that would repeat placeholder icons and text. So in wrapped mode every cell after the last filled one is set to View.INVISIBLE. I pick INVISIBLE over GONE so that the cells of a short last row keep their widths and line up under the row above. That assumes the cells share width evenly, which is probably the case for an icon strip but still has to be checked against the XML.

To find how many cells a row has, I do not want to hard-code seven. getIdentifier returns 0 when no id of that name exists in the package. So the hider walks upward from the first unused index and stops at the first index where neither ivInfo nor tvInfo resolves. Because resource ids are package-wide, an id such as ivInfo9 might exist in some other layout. In that case findViewById on this row returns null, so the hider null-checks each view before touching its visibility rather than assuming the id belongs to this layout. I also pull the repeated getIdentifier call into one small helper that takes the format and the cell index, and the fill loop and the hider share it.

Example one: five items with no row size. Under the present code one row is added, with cells 0 to 4 filled and cells 5 and 6 showing the layout defaults. Under the new code the builder runs once over indices 0 to 4 with hiding off, so the result is identical.

Example two: the same five items with the row size set to 3. The loop takes start 0 with end Math.min(3, 5) = 3, then start 3 with end Math.min(6, 5) = 5. The first row fills cells 0 to 2 with items 0 to 2 and hides cells from 3 up. The second row fills cells 0 and 1 with items 3 and 4 and hides cells from 2 up. Two rows are stacked, and the view already uses VERTICAL orientation in the attribute-set constructor, so they stack downward.

There are edge cases to settle. In wrapped mode an empty list makes the loop run zero times, so no row is added at all. I think that is the right reading: with wrapping requested, a row of placeholders is never wanted, and the javadoc will state the difference between the two modes. A row size larger than the number of cells the layout defines fails the same way seven-plus items would today. findViewById returns null for a missing cell and the setImageResource call throws. I leave that as it is rather than silently dropping items, and the javadoc still says the layout must define ids for every index used. A row size of 1 gives one item per row, and the loop always advances because the size is positive in that branch.

setContent does not change. It still builds the list in the same fixed order and hands it to addContent, and calling it twice still appends rows rather than replacing them. The inflater is still only set by the attribute-set constructor, so the other constructors keep their existing limitation. Text colour, drawable and label handling per cell are the same calls as before, moved into the row builder.

Comments need mending. The class header says the services show as a single row and that nothing wraps, which becomes false once a row size can be set, so it must describe both modes. The addContent javadoc talks about item k going into index k. It must say that indices are per row, and that the empty-list default row only applies without a row size. The new setter and the hider get short javadocs in the file's style.

A test should pin down four things. With no row size, a list of n items adds exactly one child, and an empty list also adds one. With a row size r, n items add ceil(n / r) children, and an empty list adds none. In the last row of the five-items-by-three case, cells 0 and 1 carry the labels of items 3 and 4, and the cells from index 2 on are INVISIBLE. Finally, the first row of that case has its cells from index 3 on hidden as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's services as a single row of icons with pink labels. setContent collects a
- * ServiceItem2 for each of seven flags that equals "Y", in a fixed order. addContent fills one
- * inflated layout with them and appends it, with no wrapping into further rows. The inflater
+ * Shows a store's services as rows of icons with pink labels. setContent collects a
+ * ServiceItem2 for each of seven flags that equals "Y", in a fixed order. Without a row size,
+ * addContent fills one inflated layout with them and appends it. With a row size set through
+ * setItemsPerRow, the items are split over several inflated layouts, one per row. The inflater
  * exists only when the attribute-set constructor ran.
  */
 package kr.zendero.sydelix.renewal.ui;
@@ -24,6 +25,8 @@
 
     public LayoutInflater inflater;
 
+    private int itemsPerRow = 0;
+
     public HPVMercInfoView_2(Context context) {
         super(context);
     }
@@ -43,24 +46,54 @@
     }
 
     /**
-     * Item k goes into the views named ivInfo{k} and tvInfo{k}, so the layout must define those
-     * ids for every index used. setContent can produce up to seven items, indices 0 to 6. The row
-     * is added even for an empty list, showing the layout's own defaults.
+     * Sets how many items one row holds before addContent starts another row. Zero or less, the
+     * default, keeps every item in a single row.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Item k of a row goes into the views named ivInfo{k} and tvInfo{k}, so the layout must define
+     * those ids for every index used. setContent can produce up to seven items, indices 0 to 6.
+     * Without a row size, all items share one row, and that row is added even for an empty list,
+     * showing the layout's own defaults. With a row size, each row holds at most that many items,
+     * its unused cells are made invisible, and an empty list adds no row.
      */
     public void addContent(ArrayList<ServiceItem2> itemList){
+        if(itemsPerRow <= 0) {
+            addRow(itemList, 0, itemList.size(), false);
+            return;
+        }
+
+        for(int start = 0; start < itemList.size(); start += itemsPerRow) {
+            int end = Math.min(start + itemsPerRow, itemList.size());
+            addRow(itemList, start, end, true);
+        }
+    }
+
+    private void addRow(ArrayList<ServiceItem2> itemList, int start, int end, boolean hideUnused) {
         View view = inflater.inflate(R.layout.renewal_ui_merc_info_view_2, this, false);
 
-        for(int k = 0; k < itemList.size(); k++) {
+        for(int k = start; k < end; k++) {
             ServiceItem2 item = itemList.get(k);
 
-            int resId = getResources().getIdentifier(String.format("ivInfo%s", k), "id", getContext().getPackageName());
-            int titleResId = getResources().getIdentifier(String.format("tvInfo%s", k), "id", getContext().getPackageName());
+            int resId = getCellId("ivInfo%s", k - start);
+            int titleResId = getCellId("tvInfo%s", k - start);
 
             ImageView ivInfo = view.findViewById(resId);
             TextView tvInfo = view.findViewById(titleResId);
             ivInfo.setImageResource(item.imageResource);
             tvInfo.setText(item.title);
             tvInfo.setTextColor(getResources().getColor(R.color.pink));
+        }
+
+        if(hideUnused) {
+            hideCellsFrom(view, end - start);
         }
 
         addView(view);
@@ -104,6 +137,37 @@
         addContent(itemList);
     }
 
+    private int getCellId(String format, int cell) {
+        return getResources().getIdentifier(String.format(format, cell), "id", getContext().getPackageName());
+    }
+
+    /**
+     * Makes every cell of the row from the given index on invisible, stopping at the first index
+     * for which neither an ivInfo nor a tvInfo id exists. Invisible rather than gone keeps the
+     * cells of every row lined up.
+     */
+    private void hideCellsFrom(View row, int firstCell) {
+        for(int cell = firstCell; ; cell++) {
+            int resId = getCellId("ivInfo%s", cell);
+            int titleResId = getCellId("tvInfo%s", cell);
+
+            if(resId == 0 && titleResId == 0) {
+                break;
+            }
+
+            View ivInfo = resId == 0 ? null : row.findViewById(resId);
+            View tvInfo = titleResId == 0 ? null : row.findViewById(titleResId);
+
+            if(ivInfo != null) {
+                ivInfo.setVisibility(View.INVISIBLE);
+            }
+
+            if(tvInfo != null) {
+                tvInfo.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Holds a drawable id and its label for one cell.
      */
